The conversation-list test only covers one path: a message sent in the second conversation moves it to the top. The equally common case of replying in the conversation that is already first is not tested. There the order does not change, so a list that never refreshes, keeps the old preview text or adds a second row for the same contact would still pass. I want that case covered too. The existing test should also check the order it relies on before the send and after it, including that no conversation is lost or duplicated.

The existing test signs in and opens the message tab. It waits until the adapter holds two conversations, clicks the one at position 1 and checks the intent that was captured. It then drives `VestFriendChatActivity` by hand: it types a reply, taps send, waits for `api/Third.Chat/send` and resumes the main screen. At the end it waits for 1002 to reach position 0 and checks its preview text. That proves the reordering path. It does not prove the refresh path as such, because the only thing it waits on is a change of position.

Replying in the top conversation shows the gap. If the user opens 1003, which is already first, and sends a message, the position cannot change. A refresh that runs and a refresh that never happens look the same from the uid at position 0. The only evidence is the preview text at position 0, the size of the list and what sits at position 1. None of this is tested today, so the list could show stale text or a duplicate row for 1003 and nothing would catch it.

The existing test's own checks are also weaker than its comments. The comment says 1003 is first and 1002 second before the send, but only position 0 is asserted. After the send it confirms that 1002 is on top, but it never checks that 1003 moved to second or that the list still holds two entries. A refresh that prepends a new row for 1002 and keeps the old one would leave 1002 at position 0 and pass. I will assert 1002 at position 1 before the send, and after the send assert a size of 2 with 1003 at position 1.

For the new case I add a second test method. It repeats the sign-in, tab switch and adapter supplier, then clicks position 0 instead of 1. Before the click it asserts 1003 is at position 0 and that its preview is not already the text I am about to send, so the final wait cannot pass by accident. It checks that the intent targets the chat activity with `toUid` 1003. I do not assert a nickname for 1003, because no value for it appears in the test. After the send it waits for the preview at position 0 to equal the sent text, then asserts uid 1003 there, a size of 2 and 1002 at position 1.

The block from `main.pause().stop()` to `main.restart().start().resume()` would otherwise appear twice, and its comments about pause and stop and about Robolectric not launching started intents matter in both tests. I move it into a private helper that takes the controller, the captured intent and the text to send. The helper keeps those comments and declares `throws Exception`, since the test methods do the same around `awaitCall`. I leave the setup lines inline rather than extracting them too. They are short, and the `@SuppressWarnings` cast on the supplier reads more clearly where it is used.

Here is an example with the current data. In the existing test the list starts as 1003, 1002. After "好呀，周末见" is sent to 1002, the wait ends once 1002 is first, and the new checks then require the list to be exactly 1002, 1003. In the new test the list again starts as 1003, 1002. After "明天一起去吧" is sent to 1003, the wait ends only when position 0 shows that text, and the list must still be 1003, 1002. A list that skipped the refresh would keep the old preview and time out in `waitUntil`. A list that added a second row for 1003 would fail the size check.

The second test assumes each test starts with the same two seeded conversations. It also assumes `awaitCall` reacts to the send made in that test and not one left over from an earlier test. Both are probably ensured by the per-test reset in `StandInCase`, since the first test already depends on a fixed starting order, but this still has to be checked. Even if a leftover call let `awaitCall` return early, the wait on the preview text would still hold the assertions back until the refresh happened.

The only new import is `assertNotEquals` from `org.junit.Assert`, added next to the existing static import of `assertEquals`. No checks are loosened. The first test keeps every assertion it has and gains three, and its send-and-return steps run in the same order as before.

@@ -1,6 +1,7 @@
 package com.welverex.majiabao.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,7 @@
         // Before the send, conversation 1003 is first and 1002 is second; the end of the test
         // expects this order to flip.
         assertEquals("1003", conversations.get().get(0).getUid());
+        assertEquals("1002", conversations.get().get(1).getUid());
 
         // Lets the RecyclerView lay out, so findViewHolderForAdapterPosition(1) returns a holder
         // instead of null.
@@ -50,21 +52,57 @@
         assertEquals("1002", intent.getStringExtra("toUid"));
         assertEquals("山川行者", intent.getStringExtra("to_nickname"));
 
+        sendFromChatAndReturn(main, intent, "好呀，周末见");
+        // Waits for 1002, second before the send, to move to position 0.
+        waitUntil(() -> "1002".equals(conversations.get().get(0).getUid()));
+        assertEquals("好呀，周末见", conversations.get().get(0).getMessage());
+        // The list still holds both conversations, with 1003 pushed down to second.
+        assertEquals(2, conversations.get().size());
+        assertEquals("1003", conversations.get().get(1).getUid());
+    }
+
+    @Test
+    public void aMessageSentInTheTopConversationUpdatesItInPlace() throws Exception {
+        signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.rbt_one).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = main.get().findViewById(R.id.rcy_message);
+        @SuppressWarnings("unchecked")
+        Supplier<List<ChatMsgBean>> conversations = () -> ((BaseQuickAdapter<ChatMsgBean, ?>) list.getAdapter()).getData();
+        waitUntil(() -> conversations.get().size() == 2);
+        assertEquals("1003", conversations.get().get(0).getUid());
+        // The preview must differ up front, or the wait after the send could pass without a refresh.
+        assertNotEquals("明天一起去吧", conversations.get().get(0).getMessage());
+
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(VestFriendChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1003", intent.getStringExtra("toUid"));
+
+        sendFromChatAndReturn(main, intent, "明天一起去吧");
+        // 1003 stays first, so only its preview text shows that the list has refreshed.
+        waitUntil(() -> "明天一起去吧".equals(conversations.get().get(0).getMessage()));
+        assertEquals("1003", conversations.get().get(0).getUid());
+        assertEquals(2, conversations.get().size());
+        assertEquals("1002", conversations.get().get(1).getUid());
+    }
+
+    private void sendFromChatAndReturn(ActivityController<MainActivity> main, Intent intent, String text) throws Exception {
         // Moves the main screen through pause and stop, as if the chat covers it, so the later
         // restart and resume runs its return path.
         main.pause().stop();
         // Robolectric records started intents but does not launch them, so the chat is built by
         // hand from the captured intent.
         VestFriendChatActivity chat = Robolectric.buildActivity(VestFriendChatActivity.class, intent).setup().get();
-        ((EditText) chat.findViewById(com.welverex.sns.R.id.et_message)).setText("好呀，周末见");
+        ((EditText) chat.findViewById(com.welverex.sns.R.id.et_message)).setText(text);
         chat.findViewById(com.welverex.sns.R.id.tv_send).performClick();
         // Blocks until the server has logged the send call, so the main screen is only resumed
         // after the message is stored.
         awaitCall("api/Third.Chat/send");
         chat.finish();
         main.restart().start().resume();
-        // Waits for 1002, second before the send, to move to position 0.
-        waitUntil(() -> "1002".equals(conversations.get().get(0).getUid()));
-        assertEquals("好呀，周末见", conversations.get().get(0).getMessage());
     }
 }
